Once a user has gone through the introduction, there is no way to see it again. Every later start of the onboarding screen goes straight to the main screen, and leaving the slides always opens the main screen too. Another screen, such as a settings or help page, should be able to show the introduction again on request. Skip or Done should then simply return the user to where they came from, without starting another main screen or touching the first-open state. Ordinary starts, including the first-run flow, must behave exactly as they do today.

The onboarding activity makes its only decision about showing slides at the top of onCreate. If Utils.isFirstOpen returns false, it starts MainActivity, finishes itself and returns. That suits the launch path, where someone who has already been through the introduction should not be stopped again. It also means that any other screen that starts this activity later is treated as a launch: the user asks for the introduction and gets the main screen.

The way out has the same assumption built in. Both onSkipPressed and onDonePressed call Utils.setIsFirstOpen, then post a callback that starts MainActivity after 1000 ms and finishes. Relaxing only the check in onCreate would therefore give a half-working replay. The slides would appear, but leaving them would start MainActivity again, probably on top of the one the user came from, and Back would then walk through a stale copy. Entry and exit have to agree on which kind of run this is.

The caller is the one who knows why the screen is being opened, so the request belongs in the intent. I read it as a boolean extra that defaults to false, and I expose a replayIntent function in the companion object that builds the intent with the extra set. The key itself stays private, so a settings screen does not have to repeat a string and cannot misspell it. Using the function is an ordinary startActivity call with the intent it returns.

The alternative the code itself suggests is to reset the first-open state and start the activity as usual. That would get past the check, but it turns a stored fact into a message between screens. If the user left the slides with Back or the process died halfway, the next ordinary launch would show the introduction again. The exit would also still lead to a fresh MainActivity. Keeping the request in the intent leaves the stored state with one meaning.

Take a user whose isFirstOpen is false. Today, any start evaluates the negated check to true, so MainActivity is started and onboarding finishes. With the new condition, a start without the extra has isReplay false, so both halves are true and the same branch runs. A start through replayIntent has isReplay true, the condition is false, and onCreate carries on past the early return to set up the slides. Because isReplay comes first, the stored state is not even consulted in that case.

On the exit side, pressing Done today always calls setIsFirstOpen and starts MainActivity 1000 ms later. In a replay the new path calls finish at once and returns, so there is no launch, no state change and no wait. The delay sits in front of starting the next screen, and a replay has no next screen to start; the one that asked is underneath and reappears. In an ordinary run the order stays as it is: the state is set, then the callback is posted, and after 1000 ms MainActivity is started before finish is called.

Since Skip and Done hold the same statements today, adding the replay branch to each would mean keeping two copies of a longer rule in step. I move the shared part into a private leaveOnboarding function and let both overrides call it after their super call, which they keep. The comment about the 1000 ms launch moves along with the code it describes. The header comment also needs correcting, because it says that isFirstOpen is checked before anything else and that each exit launches MainActivity; neither holds for a replay.

There are two edge cases to settle. The activity may be recreated during a replay, for example on rotation; isReplay reads the activity's intent each time instead of a field set once, and the platform hands the same intent to the new instance, so the run remains a replay. The other is a replay requested while isFirstOpen is still true. The slides show and the exit leaves the state alone, so the next ordinary start still runs the introduction in full. That is the safer reading, because a replay should never stand in for the first run.

Existing tests build OnBoarding through Robolectric from the class alone, without this extra, so they take the ordinary path and should see no difference. New tests should set isFirstOpen to false, build the activity with replayIntent, and check that it is not finishing and has started nothing. Triggering Skip and Done should then finish it with no MainActivity started, even after the main looper is advanced past 1000 ms. A companion case should trigger an exit in a replay while isFirstOpen is true and check that it is still true afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-slide introduction on top of OnboardAdvanced and then hands over to MainActivity.
- * onCreate checks Utils.isFirstOpen before anything else and, when it returns false, opens
- * MainActivity before any slide is added. Skip and Done share one exit path: each calls
- * Utils.setIsFirstOpen, then posts a delayed launch of MainActivity on the main looper and
- * finishes this activity.
+ * On an ordinary start onCreate checks Utils.isFirstOpen and, when it returns false, opens
+ * MainActivity before any slide is added. A start through replayIntent passes over that check and
+ * always shows the slides. Skip and Done share one exit path, leaveOnboarding: an ordinary run
+ * calls Utils.setIsFirstOpen, then posts a delayed launch of MainActivity on the main looper and
+ * finishes this activity; a replay only finishes, which uncovers the screen that asked for it.
  */
 package com.jalvemex.stories.onboard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,10 +23,16 @@
 
 class OnBoarding: OnboardAdvanced() {
 
+    // True when another screen asked for the slides through replayIntent. It is read from the
+    // intent each time, so a replay remains a replay when the activity is recreated.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Onboarding is shown once; after Skip or Done the app opens straight on the main screen.
-        if (!Utils.isFirstOpen(this)) {
+        // On ordinary starts onboarding is shown once; after Skip or Done the app opens straight on
+        // the main screen. A replay is an explicit request, so it shows the slides regardless.
+        if (!isReplay && !Utils.isFirstOpen(this)) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             // The return stops the slides from being added to an activity that has already called
@@ -67,6 +75,21 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        leaveOnboarding()
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        leaveOnboarding()
+    }
+
+    private fun leaveOnboarding() {
+        // The screen that asked for a replay is still underneath, so closing this one is enough.
+        // The first-open state belongs to ordinary runs and is left alone here.
+        if (isReplay) {
+            finish()
+            return
+        }
         Utils.setIsFirstOpen(this)
         // The launch runs 1000 ms later, and finish() inside the callback closes onboarding only
         // after MainActivity has been started.
@@ -76,12 +99,14 @@
         }, 1000)
     }
 
-    override fun onDonePressed(currentFragment: Fragment?) {
-        super.onDonePressed(currentFragment)
-        Utils.setIsFirstOpen(this)
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent that shows the slides again, whether or not they have been seen before. Skip and
+         * Done then return to the calling screen instead of opening MainActivity.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, OnBoarding::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
